The message centre tests for the growth circle check less than they promise. The one about another student's messages only counts stored rows, so it would pass if that student's comment were listed to the wrong person or came back with its text lost. No test opens a stored message whose record still exists, and the deleted-record test only checks that no other screen opens after a like. I want these cases pinned down: whose messages are listed, what is kept, which record opens, and that a refused like leaves the record and screen as they were.

The stored-message tests work by writing a ZoneMsgBean into the local IM database and starting GrowUpMessageActivity. That is a good way in, because it needs no second student and no push. The trouble is how little they ask afterwards. One ends with a row count for uid 1002, and the other ends with assertSame on the detail activity. Both leave a good deal of wrong behaviour unnoticed.

Take the row count first. The test stores one message for uid 1002 while the signed-in student is 1001, starts the message centre, and expects findAll to return one row. Suppose the centre rewrites that row and blanks its content. The query on uid still finds one row, the size is still 1, and the test passes. If I read the row itself and compare student_name, content and evaluation_id with what was stored, the same fault gives a null or empty content where "加油" is expected, and the test fails.

The second gap is on the screen. A phone shared by two students holds both students' messages in one table, so keeping the row is only half of the rule. The other half is that the signed-in student does not see it. At present nothing looks at the texts of the centre in that situation. With one row for 1002 and one for 1001, a centre that listed both would satisfy every assertion there is about stored messages.

A negative check like that needs care about timing. If I stored only the other student's message and asserted straight after start that it is absent, the assertion could pass simply because the list had not filled yet. So I want both messages present, and I wait until the signed-in student's own row appears before looking for the other one. Both rows live in the same table and are probably read by one query, so once one is on screen the absence of the other means something.

I give the two rows different senders and different contents. The own row must show its sender and "唱得真好"; neither the other sender nor "加油" may turn up anywhere in the texts. I search the joined text for the content instead of matching a whole view's text, because the centre puts a full-width colon in front of a comment, and that punctuation is already pinned by the test that goes through the server.

The third gap is the ordinary path from a stored message to a live record. The deleted-record test shows that a message naming archive 1 ends in the toast "该档案已被删除" when delete_time is set. On its own that does not show that the toast depends on the deletion: a detail that always claimed the record was gone would pass. The counterpart is the same stored message with archive 1 left alive.

For that counterpart I set the contents of archive 1 in the server store to a text of the test's own, "春游合影", and wait for exactly that text in the detail. This avoids depending on whatever the seeded record happens to say. It also shows that the evaluation_id in the message really leads to archive 1, since no other record is given that text by the test. After that, the last toast must not be the deletion text.

The deleted-record test claims in its name that the record cannot be liked, yet after the click it only checks that the detail is still the current activity. If the like raised a counter on the screen, or wrote something into the record's row, the activity would be the same and the test would still pass. I take a copy of the record's map and the detail's texts once the toast has appeared, click, idle, and require both to be equal to what they were.

The moment of that copy matters. Before the toast, the detail may still be loading, so its texts could change for reasons that have nothing to do with the like. After the toast the server's answer has arrived. The copy also has to be a real copy: the store hands out the live map, which is why putting delete_time into it works at all, and comparing that map with itself would prove nothing.

There is a limit here that I accept. If the server keeps likes in a table apart from the archives, the comparison of the record's row cannot see one. A request still under way when idle returns could also slip past it. The comparison of the screen texts covers a counter that rises at once on the client, and the assertSame check stays, so together they say more than today without claiming to watch every table.

With two more tests storing messages, writing the six fields out by hand each time would bury what differs between them. Only the uid, the sender and the content vary; evaluation_id "1", type "1" and the time are the same in both existing blocks. One small helper that takes the three varying values keeps each test readable. It declares throws Exception, as the tests that save messages already do.

Two other steps repeat in the same way. Both comments sent through ChatDemoTest.asStudent use the same endpoint, the record's id and type "2", so a helper can take the phone, the record and the text. Opening the first row and following to GrowUpDetailActivity is also written out twice and would be needed a third time. The row index 0 and the 15000 wait stay as they are, so the long test asks for exactly what it asked for before.

I considered folding the listing check into the existing test about kept messages. That test stores nothing for the signed-in student, so it would need a second row anyway, and then a failure would not say at once whether storage or listing broke. Separate tests with names that state the rule are easier to read when one goes red. I also leave out any claim that the student's own message stays in the database after it has been viewed, because I would be guessing at the intended rule.

The comment at the top of the file speaks of two tests that write a message locally and says what each one checks. With four such tests it would be wrong, so it has to describe the wider set. In the stored rows I use neutral sender names, since the test only needs two that differ. Nothing outside the tests needs to move; if one of the new checks fails, that points at the message centre or the detail and should be looked at there.

@@ -3,13 +3,15 @@
  * publishes a record, marks it approved in the server store, leaves the app, and has two other
  * students comment through the server. The first comment must post a notification whose saved
  * intent opens the circle; the second must light the message dot, and its message then leads to
- * the record's detail and its picture. The other two tests write a message straight into the local
- * IM database and then open the message centre. One checks that another user's message is kept;
- * the other checks that a deleted record's detail toasts and ignores a like.
+ * the record's detail and its picture. The other tests write messages straight into the local IM
+ * database and then open the message centre. They check that another user's message is kept intact
+ * but not listed, that a message opens the record it names, and that a deleted record's detail
+ * toasts and ignores a like, which leaves both the record and the screen as they were.
  */
 package com.renvovel.student.modules.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import com.renvovel.student.modules.im.ChatDemoTest;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -72,6 +76,32 @@
         return null;
     }
 
+    /**
+     * Comments on the record as another student through the server API, with the record's store id
+     * as evaluation_id and type 2; nothing is typed into a screen.
+     */
+    private static void comment(String phone, Map<String, Object> record, String content) {
+        ChatDemoTest.asStudent(phone, "archivesAddComment", "evaluation_id", Store.text(record.get("id")), "content", content, "type", "2");
+    }
+
+    /** Writes a comment on archive 1 into the local IM database, as a message to the given uid. */
+    private static void storeMessage(String uid, String sender, String content) throws Exception {
+        ZoneMsgBean msg = new ZoneMsgBean();
+        msg.uid = uid;
+        msg.evaluation_id = "1";
+        msg.student_name = sender;
+        msg.content = content;
+        msg.type = "1";
+        msg.time = "1600000000";
+        DBUtil.initIM_DB(RoboHost.app()).save(msg);
+    }
+
+    /** Taps the first row of the message centre and returns the detail it opens. */
+    private GrowUpDetailActivity openFirst(GrowUpMessageActivity messages) {
+        Archive.list(messages.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0).performClick();
+        return host.followTo(GrowUpDetailActivity.class, 15000);
+    }
+
     @Test
     public void aCommentLeadsFromTheNotificationToTheRecordAndItsPicture() {
         PublishGrawRecordActivity publish = Archive.openPublish(host, "校园合唱节");
@@ -82,9 +112,7 @@
         // notification is expected.
         ChatDemoTest.leaveApp(host);
 
-        // The comment is posted as another student through the server API, with the record's store
-        // id as evaluation_id and type 2; nothing is typed into a screen.
-        ChatDemoTest.asStudent("13800000002", "archivesAddComment", "evaluation_id", Store.text(record.get("id")), "content", "唱得真好", "type", "2");
+        comment("13800000002", record, "唱得真好");
         RoboHost.waitFor(() -> notification("成长档案") != null, 10000);
         // The text joins the commenter's name and the comment with nothing between them.
         assertEquals("王芳唱得真好", notification("成长档案").extras.getString(Notification.EXTRA_TEXT));
@@ -95,7 +123,7 @@
         RoboHost.waitFor(() -> GrowUpViewPagerTest.tab(zone, 0).contains("合唱排练"), 10000);
 
         // While the growth circle is open, a second comment lights the message dot.
-        ChatDemoTest.asStudent("13800000003", "archivesAddComment", "evaluation_id", Store.text(record.get("id")), "content", "加油", "type", "2");
+        comment("13800000003", record, "加油");
         RoboHost.waitFor(() -> zone.findViewById(R.id.red_zone_message).getVisibility() == View.VISIBLE, 10000);
         zone.findViewById(R.id.fl_zone_message).performClick();
         GrowUpMessageActivity messages = host.followTo(GrowUpMessageActivity.class, 15000);
@@ -103,8 +131,7 @@
         RoboHost.snap(messages, "imarch-grow-up-message");
         // The detail opened from this row must show both comments, each written as name, space,
         // colon, space, comment, space.
-        Archive.list(messages.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0).performClick();
-        GrowUpDetailActivity detail = host.followTo(GrowUpDetailActivity.class, 15000);
+        GrowUpDetailActivity detail = openFirst(messages);
         RoboHost.waitFor(() -> RoboHost.texts(detail).containsAll(Arrays.asList("王芳 : 唱得真好 ", "张伟 : 加油 ")), 10000);
         assertTrue(RoboHost.texts(detail).contains("合唱排练"));
         RoboHost.snap(detail, "imarch-grow-up-detail");
@@ -123,18 +150,42 @@
         DbUtils imDb = DBUtil.initIM_DB(RoboHost.app());
         // The uid differs from the signed-in student's 1001, so the test shows that opening the
         // message centre leaves other users' stored messages in the database.
-        ZoneMsgBean other = new ZoneMsgBean(); // stored while 13800000002 was signed in on this phone
-        other.uid = "1002";
-        other.evaluation_id = "1";
-        other.student_name = "李明";
-        other.content = "加油";
-        other.type = "1";
-        other.time = "1600000000";
-        imDb.save(other);
+        storeMessage("1002", "同学乙", "加油"); // stored while 13800000002 was signed in on this phone
         host.start(GrowUpMessageActivity.class);
         // The query runs after the message centre has started, so any removal of this row on start
         // would show here as zero rows.
-        assertEquals(1, imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", "1002")).size());
+        List<ZoneMsgBean> kept = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid", "=", "1002"));
+        assertEquals(1, kept.size());
+        // The row must also come back with what was stored in it.
+        assertEquals("同学乙", kept.get(0).student_name);
+        assertEquals("加油", kept.get(0).content);
+        assertEquals("1", kept.get(0).evaluation_id);
+    }
+
+    @Test
+    public void theMessageCentreListsOnlyTheSignedInStudentsMessages() throws Exception {
+        Archive.signIn(host);
+        storeMessage("1002", "同学乙", "加油");
+        storeMessage("1001", "同学甲", "唱得真好");
+        GrowUpMessageActivity messages = host.start(GrowUpMessageActivity.class);
+        // Waiting for the student's own row first makes sure that the list has been filled before
+        // the other student's message is looked for.
+        RoboHost.waitFor(() -> RoboHost.texts(messages).contains("同学甲"), 10000);
+        String shown = RoboHost.texts(messages).toString();
+        assertTrue(shown, shown.contains("唱得真好"));
+        assertFalse(shown, shown.contains("同学乙"));
+        assertFalse(shown, shown.contains("加油"));
+    }
+
+    @Test
+    public void aStoredMessageOpensTheRecordItNames() throws Exception {
+        Archive.signIn(host);
+        // A text of the test's own shows that the detail is that of archive 1.
+        RoboHost.servers.store.find("archives", "id", 1).put("contents", "春游合影");
+        storeMessage("1001", "同学甲", "唱得真好");
+        GrowUpDetailActivity detail = openFirst(host.start(GrowUpMessageActivity.class));
+        RoboHost.waitFor(() -> RoboHost.texts(detail).contains("春游合影"), 10000);
+        assertFalse("该档案已被删除".equals(Shown.toast()));
     }
 
     @Test
@@ -142,25 +193,23 @@
         Archive.signIn(host);
         // uid 1001 belongs to the signed-in student, so the message centre lists this message and
         // it is the row tapped below.
-        ZoneMsgBean msg = new ZoneMsgBean(); // 王芳's comment on a record of 13800000001, deleted since
-        msg.uid = "1001";
-        msg.evaluation_id = "1";
-        msg.student_name = "王芳";
-        msg.content = "唱得真好";
-        msg.type = "1";
-        msg.time = "1600000000";
-        DBUtil.initIM_DB(RoboHost.app()).save(msg);
+        storeMessage("1001", "同学甲", "唱得真好"); // on a record of 13800000001, deleted since
         // Setting delete_time on archive 1 in the server store marks the record that this
         // message's evaluation_id points to as deleted.
-        RoboHost.servers.store.find("archives", "id", 1).put("delete_time", 1600000001);
-        GrowUpMessageActivity messages = host.start(GrowUpMessageActivity.class);
-        Archive.list(messages.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0).performClick();
-        GrowUpDetailActivity detail = host.followTo(GrowUpDetailActivity.class, 15000);
+        Map<String, Object> record = RoboHost.servers.store.find("archives", "id", 1);
+        record.put("delete_time", 1600000001);
+        GrowUpDetailActivity detail = openFirst(host.start(GrowUpMessageActivity.class));
         RoboHost.waitFor(() -> "该档案已被删除".equals(Shown.toast()), 10000);
+        // The store hands out its live map, so the state before the like has to be copied.
+        Map<String, Object> before = new HashMap<>(record);
+        String shown = RoboHost.texts(detail).toString();
         detail.findViewById(R.id.ll_like).performClick();
         RoboHost.idle();
         // The like on a deleted record must not open any screen, so the detail is still the
         // current activity.
         assertSame(detail, host.current());
+        // Nor may it change the record in the store or anything the detail shows.
+        assertEquals(before, record);
+        assertEquals(shown, RoboHost.texts(detail).toString());
     }
 }
